When a My Identity state has alerts of exactly two types, the dashboard segment reports only one type, and the other goes unmentioned. Any combination of two or more alert types should show the multiple-alerts status and a home message counting all of them.

MULTIPLE_ALERTS is chosen today only when numberOfBreachReportAlerts, numberOfIdMonitoringAlerts and numberOfSocialMediaMonitoringAlerts are all non-zero. With just two of them non-zero, the when falls through to the single-type checks, and the first match wins: breach, then ID monitoring, then social media. The home message guards its summed text with the same three-way condition, so it has the same gap. The user is then told about one type and has no hint that another is waiting.

The cause is the condition, not the order of the checks, so I keep the order and relax the condition to at least two non-zero counts. Spelling that out with && and || would take three pairs, repeated in both places, and the two copies could drift apart. The KDoc says the message branches mirror monitoringStatus, so I put the rule in one private extension on MyIdentityState, hasMultipleAlertTypes, and use it for both. A new status per pair would be more precise, but it would need new enum values and texts, while MULTIPLE_ALERTS and the summed plural already say the right thing. The sum needs no change, because a zero count adds nothing to it.

Take a state that is not protected and has alerts, with counts 2 breach, 0 ID monitoring and 3 social media. The present lines give BREACH_REPORT_ALERT, and the message probably mentions only the 2 breach alerts. The new lines give MULTIPLE_ALERTS and a quantity of 5. With counts 0, 1 and 1 the status moves from ID_MONITORING_ALERT to MULTIPLE_ALERTS, and the quantity is 2. Counts 2, 0 and 0 still give BREACH_REPORT_ALERT, since only one type is present, however many alerts it has.

A state with alerts whose counts are all 0 does not meet the new rule, so its status still falls through to ACTIVE. The comments that describe the three-count rule and its 2, 0, 3 example become false, so they change too. Tests should pin each of the three pairs, all three types together and each type alone, checking status and message together. Whatever renders MULTIPLE_ALERTS can already receive it, but I still have to check that it does not assume all three types are present.

@@ -99,14 +99,14 @@
                         }
                     }
 
-                    // The checks run in order, so MULTIPLE_ALERTS needs all three counts to be
-                    // non-zero; otherwise breach wins, then ID monitoring, then social media.
-                    // Example: counts 2, 0, 3 give BREACH_REPORT_ALERT. An alert state whose
+                    // The checks run in order, so MULTIPLE_ALERTS needs at least two counts to be
+                    // non-zero; otherwise the only alert type with a count decides the status.
+                    // Example: counts 2, 0, 3 give MULTIPLE_ALERTS. An alert state whose
                     // counts are all 0 falls through to ACTIVE.
                     val monitoringStatus = when {
                         isProtected() -> MyPriteNoStatus.ACTIVE
                         isProtected().not() && hasAlerts().not() -> MyPriteNoStatus.SETUP_NEEDED
-                        hasAlerts() && numberOfBreachReportAlerts != 0 && numberOfIdMonitoringAlerts != 0 && numberOfSocialMediaMonitoringAlerts != 0 -> MyPriteNoStatus.MULTIPLE_ALERTS
+                        hasAlerts() && hasMultipleAlertTypes() -> MyPriteNoStatus.MULTIPLE_ALERTS
                         hasAlerts() && numberOfBreachReportAlerts != 0 -> MyPriteNoStatus.BREACH_REPORT_ALERT
                         hasAlerts() && numberOfIdMonitoringAlerts != 0 -> MyPriteNoStatus.ID_MONITORING_ALERT
                         hasAlerts() && numberOfSocialMediaMonitoringAlerts != 0 -> MyPriteNoStatus.SOCIAL_MEDIA_MONITORING_ALERT
@@ -137,6 +137,15 @@
         )
     }
 
+    /** True when at least two of the three alert counts are non-zero. */
+    private fun MyIdentityState.hasMultipleAlertTypes(): Boolean {
+        return listOf(
+            numberOfBreachReportAlerts,
+            numberOfIdMonitoringAlerts,
+            numberOfSocialMediaMonitoringAlerts
+        ).count { it != 0 } > 1
+    }
+
     /**
      * Chooses the home text from the passed state rather than from the receiver. Its branches
      * mirror monitoringStatus, and getQuantityString uses each count both to pick the plural form
@@ -152,9 +161,9 @@
             }
             state.hasAlerts() -> {
                 when {
-                    // Example: 1 breach, 2 ID and 3 social alerts give 6 as both the quantity and
+                    // Example: 2 breach, 0 ID and 3 social alerts give 5 as both the quantity and
                     // the argument.
-                    state.numberOfBreachReportAlerts != 0 && state.numberOfIdMonitoringAlerts != 0 && state.numberOfSocialMediaMonitoringAlerts != 0 -> {
+                    state.hasMultipleAlertTypes() -> {
                         context.resources.getQuantityString(
                             R.plurals.dashboard_segment_my_identity_home_message_alerts,
                             (state.numberOfBreachReportAlerts + state.numberOfIdMonitoringAlerts + state.numberOfSocialMediaMonitoringAlerts),
